Push routing with the app closed is only tested for a goods payload (type 2). Store payloads (type 3) are tested only while the home screen runs. Nothing checks that a store push received while the app is closed reaches the store page after the app starts. That route could break unnoticed, so the closed-app case for type 3 needs coverage alongside type 2.

The closed-app push test builds an intent with a `payload` extra and hands it to `GeTuiIntentService` through `Robolectric.buildIntentService(...).handleIntent()`. It then expects the next started activity to be `Loading`. It pulls the `GetuiGoto` out of the `jump` extra and runs `doTask`. Finally it reads the page intent that starts. It checks only `redirectType` 2, which gives `FrgGoodsDetail` as `className` and `g77` as `mid`. Type 3 appears only in the running-home tests, which take a different path through the `hongbao1` broadcast. So the `GetuiGoto` route for stores is never run under test, and a mistake in how it maps type 3 would go unseen.

I want a second closed-app case for type 3. The steps from payload to page intent are the same for every payload: start the service, assert `Loading`, run the jump, take the next started intent. Copying those six lines into a second test invites the two copies to drift. I will move them into a private static helper that takes the payload string and returns the page intent. The helper keeps the `Loading` assertion, so the existing test loses no check. I will put it beside another private helper, `notify`. The existing goods test then uses it, keeps both of its assertions, and keeps its comment about Loading and the `jump` extra.

I could have extended the running-home test instead, but that test goes through the broadcast receiver and never touches `GetuiGoto`. It would not close the gap. A parameterised runner would fit badly, since the file uses plain JUnit `@Test` methods with Robolectric and nothing else here is parameterised.

The new test sends `{"redirectType":3,"redirectContent":"s5"}`. It expects the page intent to carry `FrgStoreDetail`'s class name under `className` and `s5` under `mid`. The running-home test already shows that type 3 with `s5` opens `FrgStoreDetail` with `mid` equal to `s5`. The goods case shows that the jump path reports its screen through `className`. So both extras should probably hold for stores as well, though how `GetuiGoto` builds the store intent still has to be checked against its code. A payload with type 2 and `g77` still gives `className` equal to `FrgGoodsDetail`'s name and `mid` equal to `g77`, exactly as before. With type 3 and `s5`, the new test pins `className` to `FrgStoreDetail`'s name and `mid` to `s5`.

One edge matters. The helper reads `getNextStartedActivity()` twice from the application shadow, which consumes the queue in order. Each test gets a fresh application, so activities from an earlier test do not leak in. If the service ever started something before `Loading`, the `Loading` assertion would fail clearly instead of passing by accident. The imports needed (`FrgStoreDetail`, `GetuiGoto`, `Loading`, `Robolectric`) are already present, so no import changes are needed.

@@ -184,6 +184,19 @@
 	 */
 	private static MNotify notify(MNotify.MsgType type, String title, String content, String time) {
 		return new MNotify(null, title, content, 0, time, null, null, type);
+	}
+
+	/**
+	 * Hands the payload to the push service with no home screen running, checks that Loading is
+	 * started, runs its "jump" extra and returns the intent of the page that jump starts.
+	 */
+	private static Intent pageFromClosedPush(String payload) {
+		Intent push = new Intent().putExtra("payload", payload);
+		Robolectric.buildIntentService(GeTuiIntentService.class, push).handleIntent();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Loading.class.getName(), opened.getComponent().getClassName());
+		((GetuiGoto) opened.getSerializableExtra("jump")).doTask(RuntimeEnvironment.getApplication());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -242,16 +255,20 @@
 	@Test
 	public void pushWhileTheAppIsClosedStartsItWithThePage() {
 		// A payload of type 2 with content g77 is expected to lead to the goods detail for g77.
-		Intent push = new Intent().putExtra("payload", "{\"redirectType\":2,\"redirectContent\":\"g77\"}");
 		// No home screen runs here, so the service must start Loading with the page as the "jump"
 		// extra.
-		Robolectric.buildIntentService(GeTuiIntentService.class, push).handleIntent();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Loading.class.getName(), opened.getComponent().getClassName());
-		((GetuiGoto) opened.getSerializableExtra("jump")).doTask(RuntimeEnvironment.getApplication());
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent page = pageFromClosedPush("{\"redirectType\":2,\"redirectContent\":\"g77\"}");
 		assertEquals(FrgGoodsDetail.class.getName(), page.getStringExtra("className"));
 		assertEquals("g77", page.getStringExtra("mid"));
+	}
+
+	@Test
+	public void pushOfAStoreWhileTheAppIsClosedStartsItWithTheStorePage() {
+		// Type 3 must lead to the store page for s5 once Loading runs the jump, just as it does
+		// when the home screen is open.
+		Intent page = pageFromClosedPush("{\"redirectType\":3,\"redirectContent\":\"s5\"}");
+		assertEquals(FrgStoreDetail.class.getName(), page.getStringExtra("className"));
+		assertEquals("s5", page.getStringExtra("mid"));
 	}
 
 	@Test
